The card background can only have or lose the bump on its top edge through its layout attribute. A screen that needs the bump to go away or come back while it is open, for example when its content changes, has no way to ask for that. Screens should be able to hide or show the bump at runtime and find out which state applies. On a visible view the outline should move smoothly between both shapes, with an option to switch at once. The card's bottom edge must stay put, and layouts that never switch must look as they do today.

Whether the card has its bump is held in `hideTopCurve`, a private Boolean that starts as false and is overwritten once, in `init`, from the first styleable attribute. Nothing public reads or writes it, so the layout decides the shape for the whole life of the view. The fragment's generated binding already holds a typed reference to this view as `vBackground`, so a screen has the object it needs but no member on it to call.

The smallest answer is to make the flag public and invalidate when it changes. That would work, but the result is a visible jump. The flag does more than drop the bump: it also moves the card's top edge up by 16.px and makes the card 16.px taller. A switch in one frame would shift the whole top edge, which looks like a glitch on an open screen. So I want the switch and a transition together.

The existing geometry suits a transition well. With the bump, the card starts at `topSpacing+16.px` and the bump rises 16.px above it, so its peak sits exactly at `topSpacing`. Without the bump, the card starts at 8.px, and `topSpacing` is also 8.px. The highest point of the outline is therefore the same in both states. The natural motion is that the peak stays still while the rest of the top edge rises to meet it.

That lets one number describe every shape in between. I add `topCurveFraction`, where 1 is the full bump and 0 is a flat edge, and derive `topCurveHeight` from it as `16.px * topCurveFraction`. The card's top becomes `topSpacing + topCurveHeight`. The card's height becomes the bumpless height minus `topCurveHeight`. Both resting states then fall out of the same formula, so the branch that reassigned `top`, `height` and `gradientHeight` is no longer needed.

Take a view 200 tall and suppose n.px returns n. Today the bump gives a top of 24 and a height of 168, so the card ends at 192. Without the bump the top is 8 and the height 184, and it ends at 192 again. Under the new lines a fraction of 1 gives 24 and 168, and a fraction of 0 gives 8 and 184. A fraction of 0.5 gives a `topCurveHeight` of 8, a top of 16 and a height of 176, which still ends at 192.

`gradientHeight` looks as if it depends on the state, but it does not. With the bump it is the shorter height plus 16.px, and without the bump it is the height after 16.px has been added to it. In the example both are 184. I therefore compute it once from the view's height and take the card's height from it, so the gradient does not shift while the outline moves.

In `drawPath` the two cubic curves use `bounds.top - 16.px` for the peak and its neighbouring control points. I replace that with a `bumpTop` value based on `topCurveHeight` and leave the horizontal offsets of 26.px, 34.px and 60.px alone. At a fraction of 0.5 in the example, the card's top is 16 and `bumpTop` is 8, which is also where the peak lies at a fraction of 1. The curves stay behind a condition, now on the fraction being above zero, so a card at rest without a bump still gets a plain straight edge.

`hideTopCurve` stays, but its meaning sharpens: it is the state the view rests in or is heading for. The fraction alone could not answer that question, because 0.4 may be on the way up or on the way down. The new read-only `isTopCurveHidden` returns the flag, so a screen that asks during the transition gets the state it requested last and not a halfway answer.

The public entry point is `setTopCurveHidden(hidden, animated)`, with `animated` defaulting to true. A repeated animated request for the current state returns early, so a screen that calls it on every content update does not restart a transition that is already running. A request with `animated` set to false never returns early, because a caller may want to cut short a transition towards that same state.

Reversal needs care. If the bump is being hidden and the fraction has reached 0.4 when the screen asks for it back, the old animator is cancelled and a new one starts at 0.4, so nothing jumps. The distance left is 0.6, and I scale the duration by it, so the reversal takes 60 percent of the full time and does not crawl. The full time is the platform's `config_shortAnimTime`, which spares the view a number of its own.

Animating something nobody sees is pointless, and a fragment is likely to set the state while its view is still being set up. `isShown` is false when the view or an ancestor is not visible, and also when the view has no window yet. In those cases the fraction goes straight to its target, so the first frame already has the right shape. On detach I settle the view the same way, because a running animator would otherwise hold on to a view that has left the window, and a view attached again later should not be stuck halfway.

`topCurveFraction` gets a setter that calls `invalidate()`, so neither the animator nor the immediate path can forget to redraw. The setter also runs from `init`, when the attribute is read, which is harmless during construction. The initial value of 1 matches the default of false for `hideTopCurve`, so a view created from code without attributes keeps its bump as it does now.

Two limits are deliberate. Child views are not moved by this, because the change only redraws the background and requests no layout; a screen that places something in the bump has to handle that child itself. The runtime choice is also not written to saved state, so a recreated view starts from its layout attribute again, and the screen should set the state from its own data, probably with `animated` set to false. Drawing work repeats on every frame of the transition, which I accept for such a short run.

A test should draw the view into a bitmap for both attribute values and pin those results as they are today. It should then call `setTopCurveHidden(true, false)` on a view with the bump and expect the same picture as a view inflated without it, and the reverse. `isTopCurveHidden` should change as soon as the call returns, including when an animation has only just begun. The last case to cover is detaching in mid-transition, after which the view should draw the requested resting shape.

@@ -1,5 +1,6 @@
 package com.solralix.carersgarden.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -18,6 +19,7 @@
 import com.solralix.carersgarden.extension.px
 import com.solralix.carersgarden.extension.topRight
 import com.solralix.carersgarden.extension.toColorInt
+import kotlin.math.abs
 
 class CreateTopicBackgroundView: RelativeLayout {
     constructor(context: Context): super(context){
@@ -32,7 +34,25 @@
         init(context, attributeSet)
     }
 
+    // The state the view rests in, or is heading for while topCurveAnimator runs.
     private var hideTopCurve: Boolean = false
+
+    // How much of the bump is drawn: 1 is the full bump, 0 is a flat top edge.
+    private var topCurveFraction: Float = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var topCurveAnimator: ValueAnimator? = null
+
+    // How far the bump currently rises above the card's top edge.
+    private val topCurveHeight: Float
+        get() = 16.px * topCurveFraction
+
+    /** Whether the bump is hidden, or is on its way to being hidden. */
+    val isTopCurveHidden: Boolean
+        get() = hideTopCurve
 
     private fun init(context: Context, attributeSet: AttributeSet?) {
 
@@ -40,10 +60,51 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CreateTopicBackgroundView)
             // First attribute of R.styleable.CreateTopicBackgroundView
             hideTopCurve = typedArray.getBoolean(0, false)
+            topCurveFraction = restingFraction()
             typedArray.recycle()
         }
         // A ViewGroup skips onDraw unless this flag is cleared.
         setWillNotDraw(false)
+    }
+
+    private fun restingFraction(): Float = if (hideTopCurve) 0f else 1f
+
+    /**
+     * Hides or shows the bump on the card's top edge. The outline changes at once if [animated] is
+     * false or the view is not shown. Child views are not moved.
+     */
+    fun setTopCurveHidden(hidden: Boolean, animated: Boolean = true) {
+        // An animation that is already heading for this state carries on undisturbed.
+        if (hidden == hideTopCurve && animated) {
+            return
+        }
+        hideTopCurve = hidden
+        topCurveAnimator?.cancel()
+        topCurveAnimator = null
+
+        val target = restingFraction()
+        // isShown is also false while the view has no window.
+        if (!animated || !isShown) {
+            topCurveFraction = target
+            return
+        }
+
+        // A reversal starts from the current shape and takes only its share of the full time.
+        val distance = abs(target - topCurveFraction)
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        topCurveAnimator = ValueAnimator.ofFloat(topCurveFraction, target).apply {
+            duration = (fullDuration * distance).toLong()
+            addUpdateListener { animation ->
+                topCurveFraction = animation.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running animation and settles on the shape it was heading for.
+        setTopCurveHidden(hideTopCurve, false)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -55,21 +116,15 @@
 
             val left = cardLeftMargin.toFloat()
             val width = (width-(32.px)).toFloat()
-            // The card starts below the view's top so the bump, which rises 16.px above the
-            // card's top edge, still fits inside the view.
-            var top = (topSpacing+16.px).toFloat()
-            var height = (height-bottomSpacing-bottomSpacing).toFloat()
-
-            var gradientHeight = height + 16.px
-
-            // Without the bump, the card moves up and grows by the same amount, so its bottom edge
-            // stays put. If n.px returned n and the view were 200 tall, the card would span 24
-            // to 192 with the bump and 8 to 192 without.
-            if (hideTopCurve) {
-                top = 8.px.toFloat()
-                height = height + 16.px
-                gradientHeight = height
-            }
+            // The bump's peak stays at topSpacing however tall the bump is, so the card's top edge
+            // sits topCurveHeight below that.
+            val top = topSpacing + topCurveHeight
+            // Measured from the peak to the card's bottom edge, so it is the same for every shape.
+            val gradientHeight = (height-bottomSpacing-bottomSpacing+16.px).toFloat()
+            // The card loses in height what its top edge moves down, so its bottom edge stays put.
+            // If n.px returned n and the view were 200 tall, the card would span 24 to 192 with
+            // the full bump, 16 to 192 halfway and 8 to 192 without.
+            val height = gradientHeight - topCurveHeight
 
             val cardBounds = RectFFactory.fromLTWH(left, top, width, height)
 
@@ -117,20 +172,21 @@
         path.arcTo(RectFFactory.fromLTWH(bounds.left, bounds.top, cornerRadius * 2f, cornerRadius * 2f), 180f, 90f)
 
         path.lineTo(xStart, bounds.top)
-        // Two mirrored curves rise 16.px above the top edge and meet at the bump's centre,
-        // xStart + 60.px.
-        if((hideTopCurve == false)) {
+        // Two mirrored curves rise topCurveHeight above the top edge and meet at the bump's
+        // centre, xStart + 60.px.
+        if (topCurveFraction > 0f) {
+            val bumpTop = bounds.top - topCurveHeight
             path.cubicTo(
                 xStart + 26.px,
                 bounds.top,
                 xStart + 34.px,
-                bounds.top - 16.px,
+                bumpTop,
                 xStart + 60.px,
-                bounds.top - 16.px
+                bumpTop
             )
             path.cubicTo(
                 xEnd - 34.px,
-                bounds.top - 16.px,
+                bumpTop,
                 xEnd - 26.px,
                 bounds.top,
                 xEnd,
